Once the audio playback thread has ended, every later audio chunk from the session is still put on the player's queue. Nothing drains that queue any more, so it grows for the rest of the session. Chunks that can never be played should be discarded instead.

For kind 2, the callback takes the activity's `AudioPlayer`. If the player's thread is still in state NEW, it sets `active` to true and starts the thread. In every case it then offers the chunk to `player.queue`. The existing comment says a finished thread is never started again, and that is correct: a Java thread cannot be restarted. But the chunk is offered even when the thread is TERMINATED. The audio loop is probably the only consumer of that queue. So after the loop ends, each chunk that arrives stays referenced by the queue, is never played, and the queue grows for as long as the stream keeps sending audio.

One option is to create and start a new thread once the old one has finished. That would reach into how `AudioPlayer` builds its loop, and it would undo a decision the code states on purpose: a finished loop is not revived. The smaller and correct fix stays within this callback. I read the thread state once, start the loop on NEW as before, return early on TERMINATED without offering the chunk, and queue the chunk in every other state. Reading the state once keeps both checks consistent with each other.

For example, take the first chunk with a NEW thread. Both now and after the fix, the loop starts and the chunk is queued. Now take a chunk that arrives after the loop has ended. Today it lands in the queue and the queue's size grows by one. With the fix it is dropped and the size stays unchanged. A test can build a player whose thread has already run to completion, invoke kind 2, and assert that the queue is still empty. A second test should check that a NEW thread still gets started and receives the chunk.

One race remains. The thread can end just after the state is read as RUNNABLE, and that one chunk is still queued. That is at most a single chunk, not an unbounded pile-up, so I accept it. The comment about NEW threads has to change, since later chunks are no longer always queued.

@@ -72,11 +72,16 @@
 			case 2: {
 				// An audio chunk of the media stream, on the session's queue: the audio loop starts with the first.
 				AudioPlayer player = activity.audioPlayer;
-				// Only a NEW thread is started, so later chunks are only queued and a finished
-				// thread is never started again.
-				if (player.thread.getState() == Thread.State.NEW) {
+				Thread.State state = player.thread.getState();
+				// Only a NEW thread is started, so later chunks are only queued while the loop runs
+				// and a finished thread is never started again.
+				if (state == Thread.State.NEW) {
 					player.active = true;
 					player.thread.start();
+				} else if (state == Thread.State.TERMINATED) {
+					// Nothing takes chunks off the queue once the loop has ended, so a chunk queued
+					// now would never be played and the queue would grow with every chunk: drop it.
+					return Unit.INSTANCE;
 				}
 				player.queue.offer(value);
 				return Unit.INSTANCE;
